The synced-operator tests only ever look at one batch. Every callback writes into a single shared answers map, so once a test runs two batches it can no longer tell which identifiers came from which callback. As a result, two things are never checked. An operator added while a batch is running should take part in the next batch that lists no ids. And consecutive batches with chosen ids should each report only their own ids. I want per-batch results recorded and both behaviours pinned down, so a regression that leaks operators between batches would be caught.

Today the shared callback loops over the results it is handed and puts each identifier and result into answers, then logs "callback". Because answers is one HashMap for the whole test, a second callback simply merges into it: keys that were already present are overwritten and new ones are added. Inside one test that is fine, because every existing case runs exactly one batch. But it means the tests cannot express anything about a sequence of batches, which is where the more interesting behaviour of SyncedOperators lives.

The third test, anOperatorAddedDuringABatchLeavesTheBatchWhole, stops halfway through a story. It shows that an operator added while a batch is rendering gets no result in that batch: the final keySet is 1 and 2. It never shows what happens to operator 3 afterwards. The natural expectation, grounded in the comment in releaseWaitsForTheRunningBatch that a batch without ids "covers every operator added so far", is that the next id-less batch includes it. If an implementation snapshotted the operator set once and never refreshed it, the existing test would still pass. A test that runs a second batch would catch that.

Similarly, rendersTheChosenOperatorsInOneFrozenBatch checks that listing ids restricts a batch, but only once. Nothing checks that a later batch with different ids reports only those ids rather than carrying over the previous selection.

The cleanest way to make batches distinguishable is to record, per callback, the set of identifiers it delivered. I'll add a second copy-on-write list of Integer sets next to log. The callback is invoked from the worker while the test thread later reads the list, which is the same reason log is a CopyOnWriteArrayList, so the same container fits. The callback keeps filling answers exactly as before, so rendersTheChosenOperatorsInOneFrozenBatch, which casts answers.get(1) to a ColorAdjustmentOperation.Result, is untouched. It additionally builds a HashSet of the identifiers and appends it before logging "callback".

I considered clearing answers between batches inside a test instead. That would make the first batch's results disappear before they could be compared, and it would force each test to interleave clearing with awaiting. A list of sets also pins the number of callbacks. The third test can then assert that exactly one callback arrived, with ids 1 and 2, which is a sharper statement than the keySet check it already makes. I keep that keySet assertion as it is and add the batches assertion after it.

To keep the new assertions readable I'll add a tiny static helper that turns varargs Integers into a HashSet. That way an expected value reads as a list of id sets rather than nested HashSet and Arrays calls. Set needs an import, and I want Collections for frequency counts on the log, so java.util.Collections and java.util.Set join the existing java.util imports in alphabetical order.

The polling loop that waits for the log to reach three entries is needed again in the new mid-batch test. Rather than copying the for-loop, I'll pull it into an awaitLogSize helper with the same five-second bound and five-millisecond sleep, and use it in both places. Its behaviour is identical to the loop it replaces: it returns as soon as log.size() reaches the requested size or the deadline passes. The third test's comment about waiting for two freezes and a render stays as it is above the call.

The first new test, anOperatorAddedDuringABatchJoinsTheNextBatch, repeats the setup of the third test. It adds "a" and "b", starts an id-less batch, waits for three log entries, adds "c", opens the gate and awaits the worker. It then runs a second id-less batch and awaits the worker again. Because the gate is a single CountDownLatch that is already at zero, the second batch's renders don't block. The expected batches value is a list of two sets: first {1, 2}, then {1, 2, 3}. To also show that "c" really went through rendering only once, I'll count log entries with Collections.frequency: "render a" twice and "render c" once.

Under the present lines, a test like this could only assert that answers.keySet() ends up as {1, 2, 3}. That is true both when the second batch includes operator 3 and when the first batch wrongly did. The per-batch list separates those cases: a leak into the first batch would show {1, 2, 3} as the first element instead of {1, 2}.

The second new test, eachBatchReportsOnlyItsChosenIds, opens the gate up front. It adds "a", "b" and "c" under 1, 2 and 3, renders with id 2, awaits the worker, then renders with ids 1 and 3 and awaits again. The expected batches are {2} then {1, 3}. Awaiting between the batches matters. awaitWorker's own comment says the queued task is the point after which the batch and callback are expected to have finished, so waiting after each renderInSync keeps the log order deterministic across batches. With only the present answers map, the combined keySet would be {1, 2, 3}. A regression where the second batch rendered all three operators would produce exactly the same map, whereas the new check would show {1, 2, 3} instead of {1, 3}.

For the log in that test I can use the same shape the first test relies on. Within a batch the freezes come before any render, renders may come in either order, and the unfreezes precede the single callback. The first batch has one Recording operator, so it logs freeze, "render b", unfreeze, callback in positions 0 to 3. The second batch has two, so positions 4 and 5 are freezes, 6 and 7 are "render a" and "render c" in either order (compared as a set), and 8 onward is unfreeze, unfreeze, callback. That also proves "b" is not rendered again in the second batch.

An edge case worth naming is the shared gate. Each test gets a fresh instance under JUnit, so the latch starts closed every time. The second new test must count it down before its first batch, or each render would wait the full five seconds and return anyway. The test would then still pass, but slowly. In the mid-batch test the countdown happens after "c" is added, exactly as in the third test, so the first batch is genuinely held open while the operator arrives.

Nothing here changes what SyncedOperators is called with, and the existing assertions are all kept. The third test only gains a stricter check on the number and content of callbacks. The release test does not look at batches, so recording them there is harmless.

@@ -16,10 +16,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
     private final Map<Integer, SourceRequestAnswerI> answers = new HashMap<>();
+    /**
+     * The identifiers of each callback in arrival order, one set per batch, so tests that run
+     * several batches can tell their results apart where answers merges them all.
+     */
+    private final List<Set<Integer>> batches = new CopyOnWriteArrayList<>();
     /**
      * Holds every Recording render until it is counted down, so a test can act while a batch is
      * mid-render. The five-second await keeps a test that never opens the gate from hanging.
@@ -91,9 +98,12 @@
     private final SyncedOperators.Callback callback = new SyncedOperators.Callback() {
         @Override
         public void onOperatorSyncedResult(ArrayList<SyncedOperators.SyncResult> results) {
+            Set<Integer> ids = new HashSet<>();
             for (SyncedOperators.SyncResult result : results) {
                 answers.put(result.getIdentifier(), result.getResult());
+                ids.add(result.getIdentifier());
             }
+            batches.add(ids);
             log.add("callback");
         }
     };
@@ -111,6 +121,20 @@
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Polls for up to five seconds until the log holds at least the given number of entries, so a
+     * test can act once a batch is known to be under way.
+     */
+    private void awaitLogSize(int size) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; log.size() < size && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+        }
+    }
+
+    private static Set<Integer> ids(Integer... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -185,13 +209,54 @@
         synced.renderInSync(callback, true);
         // Waits for three entries (two freezes and a render), so the batch is under way before the
         // third operator is added.
-        for (long end = System.currentTimeMillis() + 5000; log.size() < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        awaitLogSize(3);
         synced.add(3, new Recording("c"));
         gate.countDown();
         awaitWorker();
         // The operator added mid-batch gets no result in that batch's callback.
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), answers.keySet());
+        // Exactly one callback arrived, and it held only the two operators present at the start.
+        assertEquals(Arrays.asList(ids(1, 2)), batches);
+    }
+
+    @Test
+    public void anOperatorAddedDuringABatchJoinsTheNextBatch() throws Exception {
+        SyncedOperators synced = new SyncedOperators();
+        synced.add(1, new Recording("a"));
+        synced.add(2, new Recording("b"));
+        synced.renderInSync(callback, true);
+        // Two freezes and a render put the first batch under way before "c" is added.
+        awaitLogSize(3);
+        synced.add(3, new Recording("c"));
+        gate.countDown();
+        awaitWorker();
+        // The gate stays open, so the second batch without ids runs straight through.
+        synced.renderInSync(callback, true);
+        awaitWorker();
+        // The first batch stays whole and the next one picks up the operator added meanwhile.
+        assertEquals(Arrays.asList(ids(1, 2), ids(1, 2, 3)), batches);
+        assertEquals(2, Collections.frequency(log, "render a"));
+        assertEquals(1, Collections.frequency(log, "render c"));
+    }
+
+    @Test
+    public void eachBatchReportsOnlyItsChosenIds() throws Exception {
+        // Opened first, so no render in either batch waits.
+        gate.countDown();
+        SyncedOperators synced = new SyncedOperators();
+        synced.add(1, new Recording("a"));
+        synced.add(2, new Recording("b"));
+        synced.add(3, new Recording("c"));
+        synced.renderInSync(callback, true, 2);
+        awaitWorker();
+        synced.renderInSync(callback, true, 1, 3);
+        awaitWorker();
+        // Each callback carries only the ids its own batch listed, with no carry-over between them.
+        assertEquals(Arrays.asList(ids(2), ids(1, 3)), batches);
+        // The first batch renders "b" alone; the second freezes both of its operators before either
+        // renders, and "b" does not come back.
+        assertEquals(Arrays.asList("freeze", "render b", "unfreeze", "callback", "freeze", "freeze"), log.subList(0, 6));
+        assertEquals(new HashSet<>(Arrays.asList("render a", "render c")), new HashSet<>(log.subList(6, 8)));
+        assertEquals(Arrays.asList("unfreeze", "unfreeze", "callback"), log.subList(8, log.size()));
     }
 }
